A primary card that has a title but neither content nor a button currently renders only its media, and the title silently disappears. Anyone configuring such a card loses the one piece of text they supplied, and the reader gets an unexplained picture.

Please show the title under the media in that case, with the same HTML handling, colour and centring that titles have on the other cards, in the style used above a content line. A card whose title is blank should stay media only. Cards that have content, a button or both must look as they do today.

The last part of PrimaryCardLayout chooses what goes beneath the media. It evaluates primaryCard.content?.also and falls back through the elvis operator to primaryCard.button?.also. The title is passed only as an argument to PrimaryCardContent or PrimaryCardButton, so it has no route to the screen of its own. When both content and button are null, the whole expression evaluates to null and no composable is called. The comment above it says as much: nothing is shown if neither is set.

That is a gap rather than a sensible default, because a title is a complete message by itself. Take a card with the title "Spring <b>sale</b>", null content and null button. Under the present lines, content?.also gives null, then button?.also gives null, and the title is dropped without any sign that something was left out. With the new branch, the same card calls a title composable with that string, which goes through htmlToAnnotatedString like every other title.

The title Text is already written twice, once in PrimaryCardButton and once in PrimaryCardContent. The two calls agree on the HTML conversion, AppTheme.colors.contentText, TextAlign.Center and the 8dp top padding, and they differ only in the style they pass. Writing a third copy for the new case would make it easy for the three to drift apart. I therefore move the call into a private PrimaryCardTitle that takes the title and a TextStyle, and let all three places use it. It needs one new import, TextStyle, from the Compose text library that the file already uses.

A cheaper-looking route is to call PrimaryCardContent with an empty string for content. I reject it because that composable always emits its second Text, and an empty Text still occupies a line of caption1 height. The card would then carry an unexplained gap under the title. Making the content parameter nullable would avoid the gap, but it would also widen a public signature for a case that only the layout needs to know about.

For the style I choose AppTheme.typography.body1, the one the title has above a content line. A card with no button is closer to the text variant than to the button variant, so its title should look like the title of a text card. The button card keeps passing its own textStyle. Because the style is an explicit argument of PrimaryCardTitle, neither existing variant can pick up the other's typography by accident.

With three outcomes, the also and elvis chain stops reading well. It already depends on the reader knowing that also returns its receiver, and a further elvis with a condition behind it would be harder still to follow. I read content and button into local values and use a when with the branches in the same order as before. The local values also let the compiler smart-cast both to non-null where they are passed on, whatever module the card class is declared in.

The order of the branches has to preserve the present precedence. For a card with the title "Spring sale", content "Until Sunday" and button "Shop", the current chain calls PrimaryCardContent and never reaches the button. The when does the same, because content != null is tested first. The checks remain null checks, not blank checks: a card whose content is an empty string takes the content branch today and still takes it afterwards. Treating an empty string as absent would alter cards that nobody has asked to change.

A blank title does need care in the new branch only. Today a card with the title "", null content and null button shows just its media. An unconditional title call would add an empty line of text plus 8dp of padding beneath it, so I guard the branch with isNotBlank. The guard looks at the raw string, so a title made only of markup, such as "<b></b>", still counts as present. I accept that, since parsing the title just to decide whether to show it seems excessive for such an odd value.

Title-only cards become taller by the height of the text and its 8dp top padding. That is the point of the change, but a screen that places cards side by side should probably be checked for uneven heights. The file's opening comment says that the card shows a title with either a text block or a pill-shaped button beneath it. That sentence needs the third case added, and the comment above the selection has to describe the new fallback instead of stating that nothing is shown.

A Compose UI test should pin down four cards. A title alone is displayed, and a blank title with no content and no button adds no text node. A card with both content and button shows the content and not the button text. A card with only a button shows its title and its button text. Comparing the title's node text for "Spring <b>sale</b>" against "Spring sale" would also confirm that the new case goes through the HTML conversion.

@@ -1,7 +1,8 @@
 /*
  * Renders a promotional card from a PrimaryCardItem: PrimaryCardLayout fills a media area with
  * either a looping-free video or a still image, can overlay a badge, then shows a title with
- * either a text block or a pill-shaped button beneath it. Video playback uses a child state built
+ * either a text block or a pill-shaped button beneath it, or the title alone when the card has
+ * neither. Video playback uses a child state built
  * from the item's video player and a VideoCompleteListener wrapping the item. The whole card
  * accepts taps only when the card has a link, and taps go to the item's onClick.
  */
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.garlatec.android.R
@@ -39,6 +41,19 @@
 import app.coupon.state2.PrimaryCardItem
 
 @Composable
+private fun PrimaryCardTitle(title: String, style: TextStyle) {
+    // Shared by every card variant, so that titles differ only in the style passed in. Markup in
+    // the title is parsed by htmlToAnnotatedString and shows as styled text.
+    Text(
+        text = title.htmlToAnnotatedString(),
+        color = AppTheme.colors.contentText,
+        textAlign = TextAlign.Center,
+        style = style,
+        modifier = Modifier.padding(top = 8.dp),
+    )
+}
+
+@Composable
 fun PrimaryCardButton(title: String, buttonText: String, modifier: Modifier = Modifier) {
     val textStyle = AppTheme.typography.headline5
 
@@ -49,15 +64,9 @@
             .fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The title goes through htmlToAnnotatedString so markup in it shows as styled text, while
-        // buttonText below is shown as plain text.
-        Text(
-            text = title.htmlToAnnotatedString(),
-            color = AppTheme.colors.contentText,
-            textAlign = TextAlign.Center,
-            style = textStyle,
-            modifier = Modifier.padding(top = 8.dp),
-        )
+        // PrimaryCardTitle shows markup in the title as styled text, while buttonText below is
+        // shown as plain text.
+        PrimaryCardTitle(title = title, style = textStyle)
 
         // Order matters: the first padding adds a gap above the pill, clip plus background draw
         // the pill, and the last padding sets the space inside it (12dp start, 8dp end next to the
@@ -96,13 +105,7 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // Only the title is parsed as HTML; the content line below is shown as given.
-        Text(
-            title.htmlToAnnotatedString(),
-            color = AppTheme.colors.contentText,
-            textAlign = TextAlign.Center,
-            style = AppTheme.typography.body1,
-            modifier = Modifier.padding(top = 8.dp)
-        )
+        PrimaryCardTitle(title = title, style = AppTheme.typography.body1)
 
         Text(
             text = content,
@@ -180,12 +183,18 @@
             }
         }
 
-        // Because also returns its receiver, the button branch runs only when content is null;
-        // content wins if both are set, and nothing is shown if neither is.
-        primaryCard.content?.also { content ->
-            PrimaryCardContent(primaryCard.title, content)
-        } ?: primaryCard.button?.also { button ->
-            PrimaryCardButton(primaryCard.title, button)
+        val content = primaryCard.content
+        val button = primaryCard.button
+
+        // content wins if both are set. If neither is, the title is shown alone in the style it
+        // has above a content line; a blank title is left out so that it takes up no space.
+        when {
+            content != null -> PrimaryCardContent(primaryCard.title, content)
+            button != null -> PrimaryCardButton(primaryCard.title, button)
+            primaryCard.title.isNotBlank() -> PrimaryCardTitle(
+                title = primaryCard.title,
+                style = AppTheme.typography.body1,
+            )
         }
     }
 }
